The scan tests only cover a frame that already holds a readable number. Nothing checks a frame in which the number is cut short, which is ordinary when a bill is moved in front of the camera. Cover that case for the cell plan scan: the screen should return nothing, keep its preview running, and still deliver the number from a later good frame, without slowing the suite much.

The scanner helper fixes what the recogniser sees at the moment the screen is opened: the strings are captured by the detector placed in mDelegate, and every later frame yields the same blocks. scan then pushes one frame and waits for an activity. That suits a test whose first frame is good, such as the cell plan case, where "55 1234 5678" comes back as "5512345678". It leaves no way to express a poor frame followed by a good one on the same screen, which is how a handheld scan tends to go.

Two things stand in the way. The text cannot change once the screen is open, and scan always polls for up to 10_000 ms, so a test that expects no result spends the whole ten seconds proving it. I move the detector swap into its own helper that acts on an already open screen, and scanner calls it at the same point as before, ahead of createSurface. I also let scan take its waiting time as a parameter whose default is the present ten seconds, so existing calls keep their behaviour and their tolerance for a slow machine.

Opening a second scanner for the good frame would need no new helper, but it would say nothing about whether the first screen survives a miss. Letting scanner accept a list of frames is another route, yet it would tie the text to a count of detect calls, and I would rather have the test state plainly what is in view before each frame.

For the example I use "55 1234 567", nine digits, one short of the number the cell plan test accepts. With the present helpers, scan on that text should poll for ten seconds and return null, and the test can go no further. With the new ones it waits 1_000 ms, gets null, checks that the camera is still previewing, switches the text to "55 1234 5678" and expects "5512345678" in CONTENT from the same activity. The nine-digit rejection rests on the number rule in the activity, which probably demands exactly ten digits here; a launch with a partial number would be a real defect, and the null check would expose it.

A null result has a weakness: it also appears if the frame is never read within the second. The later good frame guards against a pipeline that is dead altogether, though not against a first frame that is merely slow. One second is fifty polling steps of 20 ms, which I judge ample for a detector that only builds a few blocks, and a slow machine can at worst make the null check too lenient, never make it fail wrongly. The second scan keeps the full default wait, since there a result is expected and the loop ends as soon as it arrives.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,27 +91,35 @@
     private fun scanner(camFor: String, vararg blocks: String): OCRActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = open(camFor)
+        show(activity, *blocks)
+        createSurface(activity)
+        return activity
+    }
+
+    /** Makes the recogniser of an open scanner "see" these blocks in the frames that follow. */
+    private fun show(activity: OCRActivity, vararg blocks: String) {
         val recognizer = field<Detector<TextBlock>>(activity, "customTextRecognizer")
         // Replacing the recogniser's private mDelegate makes every detect return the given strings
         // as blocks keyed 0, 1, 2 and so on, whatever the frame's pixels hold.
         recognizer.javaClass.getDeclaredField("mDelegate").apply { isAccessible = true }.set(recognizer, object : Detector<TextBlock>() {
             override fun detect(frame: Frame) = SparseArray<TextBlock>().apply { blocks.forEachIndexed { i, b -> put(i, ScannedBlock(b)) } }
         })
-        createSurface(activity)
-        return activity
-    }
-
-    /** Hands the camera one preview frame and returns the activity started with its result. */
-    private fun scan(activity: OCRActivity): Intent? {
+    }
+
+    /**
+     * Hands the camera one preview frame and returns the activity started with its result. A test
+     * that expects no result passes a shorter waitMillis.
+     */
+    private fun scan(activity: OCRActivity, waitMillis: Long = 10_000): Intent? {
         val camera = field<Camera>(field<Any>(activity, "cameraSource"), "camera")
         val size = camera.parameters.previewSize
         // The buffer has the size of a YUV 4:2:0 (NV21) frame at the preview size: a 640x480
         // preview gives 640 * 480 * 3 / 2 = 460800 bytes.
         shadowOf(camera).invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2))
         var started: Intent? = null
-        // Polls every 20 ms for up to 10 s, idling the main looper each time so posted work runs.
-        // null means no activity was started in that time.
-        val end = System.currentTimeMillis() + 10_000
+        // Polls every 20 ms for up to waitMillis, idling the main looper each time so posted work
+        // runs. null means no activity was started in that time.
+        val end = System.currentTimeMillis() + waitMillis
         while (started == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
@@ -159,6 +168,18 @@
     fun cellPlanScanReturnsTheNumber() {
         // For att the unparenthesised "55 1234 5678" is accepted and yields the ten digits.
         assertEquals("5512345678", scan(scanner("att", "55 1234 5678"))?.getStringExtra("CONTENT"))
+    }
+
+    @Test
+    fun aNumberCutShortKeepsTheScannerRunningForTheNextFrame() {
+        // Nine digits, as when the last one lies outside the frame: nothing is returned yet.
+        val activity = scanner("att", "55 1234 567")
+        assertNull(scan(activity, 1_000))
+        assertTrue(shadowOf(field<Camera>(field<Any>(activity, "cameraSource"), "camera")).isPreviewing)
+
+        // The same screen then gets a frame with the whole number and returns it.
+        show(activity, "55 1234 5678")
+        assertEquals("5512345678", scan(activity)?.getStringExtra("CONTENT"))
     }
 
     @Test
